The task card view fails silently in several ways that are hard to trace from a widget. A layout without one of the expected ids leaves that box null. Every task later sent to it is dropped with no sign. An index of 3 or more, or a negative one, quietly wraps and overwrites an earlier task. A null text colour only shows up later as a crash while painting. I want the card to report these cases in the log. Routine traces should stay off unless debug logging is enabled for the view's tag.

The card inflates the subclass layout and looks up four views by fixed ids in bindViews: the background image and three check boxes. Each lookup may return null, and the class comment says this is allowed. A layout with fewer rows is a legitimate design. The problem is that a wrong or renamed id looks exactly the same as a deliberate short layout. Nothing tells the two apart.

That silence carries through the rest of the class. updateTask wraps every action in a null check on the box. If setTask routes a task to a missing box, the title and done state are discarded and the card simply shows fewer rows. setTask also wraps indexes modulo three, so a caller with five tasks gets task 3 written over task 0 and task 4 over task 1, with no indication. setTextColor stores whatever it is given. applyTextColor then calls getTextColor().getFirstColor() for every box that exists, so a null colour becomes a NullPointerException inside a painting helper, away from the call that caused it.

I do not want to change any of this behaviour. Wrapping is documented in the switch comment, tolerated missing boxes are documented in the class comment, and the crash on a null colour is what callers get today. The right fix is diagnostics: say what happened, at the point it happens, with enough context to find the layout involved.

I add a TAG constant, "AbsTaskCardView", and a private isDebugLogging helper built on Log.isLoggable(TAG, Log.DEBUG). The tag stays under the 23-character limit older platform versions enforce for isLoggable. Routine traces go through this check, so they cost only a property lookup unless someone runs setprop for the tag. A static debug flag would need a rebuild to switch on, which is useless on a device showing a misbehaving widget. Cases where data is actually lost or a crash is coming use Log.w without the check, because those should be visible by default.

Log lines need to say which card they come from, and the class name alone does not identify the subclass layout. A describeLayout helper resolves getLayoutRes() through getResources().getResourceEntryName. If the name cannot be found, it catches Resources.NotFoundException and falls back to the hex id, so a diagnostic never throws. This needs the Resources import alongside Log. Calling getLayoutRes later in the view's life is safe. Its documentation only forbids depending on subclass state during construction, and the method returns a constant resource id.

In bindViews, after the clickable setup, I collect the names of whichever of the four ids came back null. Under debug logging I print either that the layout has all task card views or which ones it lacks. I keep this at debug level on purpose. A warning on every intentionally short layout would be noise, and the useful question, whether the missing id is deliberate, only comes up when someone is already investigating.

The real data loss is reported where it happens. In updateTask, the first null check gains an else branch that warns the task is not shown, with the layout name and the done flag. I put it in updateTask rather than setTask because updateTask is public and subclasses may call it directly. Logging in one place covers both paths and avoids double messages. I deliberately leave the title out of the message. Task titles are user content and should not end up in the system log. The done flag and layout name are enough to find the problem.

For setTask, I warn whenever taskIndex is below 0 or not below maxTaskCount. The message names the box the task actually lands on. To compute that without repeating the switch by hand, a small slotFor helper mirrors it exactly: remainder 1 or 2 selects that box, and anything else selects box 0. That includes remainder 0 and the negative remainders Java produces. The switch itself stays as it is, so routing is unchanged. In-range calls get a debug trace of index and done state instead.

Take two examples. Today setTask(4, "x", true) puts the task in secondTaskBox and logs nothing. With the change it still puts it in secondTaskBox and warns "setTask index 4 is outside 0..2 and lands on box 1". Today setTask(-1, "y", false) fills firstTaskBox silently. Now it still fills firstTaskBox, and the warning reads "setTask index -1 is outside 0..2 and lands on box 0". An index of 2 routes to thirdTaskBox as before and, with debug logging on, traces "setTask index 2 done=false" or similar.

resetTasks gets a debug line naming the layout. Interleaved with the setTask traces, this shows whether a card was cleared before refilling. The usual cause of a stale row is a missing reset, and this makes it visible without touching resetTask's logic.

For the colour setters, a describeColor helper renders a GradientColor as "null" or as "#" plus the hex of getFirstColor. That is the same accessor applyTextColor already uses, and the one colour the boxes actually paint with. setBgColor traces the new value under debug logging before calling onBgColorChanged. This is useful because the base hook is empty, so a subclass that forgets to override it shows a logged colour change with no visible effect. setTextColor warns when the value is null and at least one task box exists, since that is exactly when applyTextColor will throw. When no box exists, the null is harmless today and stays quiet. Otherwise it traces the colour at debug level. The assignment and the three applyTextColor calls keep their order, so the exception, if it comes, is the same one as before.

What stays the same is everything a caller can observe apart from log output. Field values, visibility, checked state, paint flags, routing and the exception on a null text colour are untouched. The constructor still assigns colours directly rather than through the setters, so its comment about no text colour being applied and onBgColorChanged not running remains true. It also means the constructor emits no setter traces. The only construction-time output is the bindViews debug line.

One edge case is describeLayout being called during bindViews inside the constructor. getResources is available at that point because the superclass constructor has run, and getLayoutRes was just called for inflation, so nothing new is required of subclasses. Another is layout preview in an editor, where logging calls are harmless and resource names resolve normally.

A test should pin down that routing is unchanged. Indexes 0, 1, 2, 3, 4 and -1 must still reach the first, second, third, first, second and first boxes. slotFor must agree with those results for the same inputs, or the warning would name the wrong box. It should also check that setTextColor(null) on a card with boxes still throws while one with no boxes does not. Finally, it should confirm updateTask with a null box leaves no state behind and does not throw.

@@ -8,7 +8,9 @@
 package com.telnerex.magicwidgets.module.task.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +27,41 @@
  * 任务Card基类,包括任务栏的背景和三条标签
  */
 public abstract class AbsTaskCardView extends ConstraintLayout {
+
+    private static final String TAG = "AbsTaskCardView";
+
+    /**
+     * Routine traces are off unless debug logging is enabled for {@link #TAG}, so they cost
+     * nothing in normal use. Lost tasks and coming failures are always logged as warnings.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the inflated layout for log lines, falling back to its hex id when the resource name
+     * cannot be resolved.
+     */
+    private String describeLayout() {
+        int layoutRes = getLayoutRes();
+        try {
+            return getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
+    }
+
+    private static String describeColor(@Nullable GradientColor color) {
+        return color == null ? "null" : "#" + Integer.toHexString(color.getFirstColor());
+    }
+
+    /**
+     * Mirrors the switch in setTask: remainders 1 and 2 pick those boxes, anything else box 0.
+     */
+    private static int slotFor(int taskIndex, int maxTaskCount) {
+        int remainder = taskIndex % maxTaskCount;
+        return remainder == 1 || remainder == 2 ? remainder : 0;
+    }
 
     /**
      * This is called from the constructor before any subclass field is set, so it must not depend
@@ -48,6 +85,25 @@
         }
         if (thirdTaskBox != null) {
             thirdTaskBox.setClickable(false);
+        }
+        if (isDebugLogging()) {
+            // Missing views are allowed, so they are reported only at debug level to tell a
+            // deliberately short layout from a wrong id.
+            StringBuilder missing = new StringBuilder();
+            if (bgTv == null) {
+                missing.append(" mw_task_card_bg");
+            }
+            if (firstTaskBox == null) {
+                missing.append(" mw_task_card_first_task");
+            }
+            if (secondTaskBox == null) {
+                missing.append(" mw_task_card_second_task");
+            }
+            if (thirdTaskBox == null) {
+                missing.append(" mw_task_card_third_task");
+            }
+            Log.d(TAG, "Layout " + describeLayout() + (missing.length() == 0
+                    ? " has all task card views" : " lacks" + missing));
         }
     }
 
@@ -65,6 +121,9 @@
     }
 
     public void resetTasks() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "resetTasks on " + describeLayout());
+        }
         resetTask(thirdTaskBox);
         resetTask(secondTaskBox);
         resetTask(firstTaskBox);
@@ -86,6 +145,14 @@
 
     public final void setTask(int taskIndex, String title, boolean done)  {
         final int maxTaskCount = 3;
+        if (taskIndex < 0 || taskIndex >= maxTaskCount) {
+            // The task is still shown, but an index past the last box usually means the caller
+            // has more tasks than the card holds and an earlier one gets overwritten.
+            Log.w(TAG, "setTask index " + taskIndex + " is outside 0.." + (maxTaskCount - 1)
+                    + " and lands on box " + slotFor(taskIndex, maxTaskCount));
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setTask index " + taskIndex + " done=" + done);
+        }
         // Indexes wrap every three. 4 % 3 = 1 picks the second box. Remainder 0 and negative
         // remainders such as -1 % 3 = -1 fall to default and pick the first box.
         switch (taskIndex % maxTaskCount) {
@@ -112,6 +179,11 @@
                 taskBox.getPaint().setFlags(taskBox.getPaint().getFlags() & ~0x10);
             }
             taskBox.setVisibility(View.VISIBLE);
+        } else {
+            // The task is dropped, usually because the layout has no box for this slot. The title
+            // is user content and stays out of the log.
+            Log.w(TAG, "updateTask has no task box in " + describeLayout() + ", task with done="
+                    + done + " is not shown");
         }
         if (taskBox != null) {
             taskBox.setChecked(done);
@@ -135,11 +207,23 @@
 
     public final void setBgColor(GradientColor value) {
         bgColor = value;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setBgColor " + describeColor(value) + " on " + describeLayout());
+        }
         onBgColorChanged();
     }
 
     public final void setTextColor(GradientColor value) {
         textColor = value;
+        if (value == null
+                && (firstTaskBox != null || secondTaskBox != null || thirdTaskBox != null)) {
+            // applyTextColor reads the first colour of the gradient for every existing box, so a
+            // null value fails there rather than here.
+            Log.w(TAG, "setTextColor got null on " + describeLayout()
+                    + " while task boxes exist; applying it will fail");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setTextColor " + describeColor(value) + " on " + describeLayout());
+        }
         applyTextColor(firstTaskBox);
         applyTextColor(secondTaskBox);
         applyTextColor(thirdTaskBox);
